Beacon type names arrive in mixed case from configuration and filter settings, and there is no way to turn such a name into the spelling the SDK itself uses. The obvious detour, a name through `rawValue` and then `stringValue`, fails for Blufi, which has no integer code, and throws when the name is null. There is also no way to ask which type names exist. Callers need one case-insensitive lookup that gives the canonical spelling for every known type, Blufi included, and a way to list all type names. The existing integer codes must stay exactly as they are.

The class has nine string constants but only two conversions, and both go through integer codes. `rawValue` compares its argument case-insensitively against eight of the names and returns 0 to 7, or -1. `stringValue` maps those codes back to the constant spellings and returns null for anything else. Blufi is the odd one out. It has a constant, `BEACON_TYPE_BLUFI`, but neither method knows it. The header comment already says so.

So a caller holding "blufi" or "EDDYSTONEtlm" has no direct way to get the SDK's own spelling. Going through the codes works for some names and not others. `stringValue(rawValue("eddystonetlm"))` gives "EddystoneTLM". `stringValue(rawValue("blufi"))` becomes `stringValue(-1)` and gives null, even though "Blufi" is a real type. A null name does worse, because `rawValue` calls `equalsIgnoreCase` on its argument and throws NullPointerException. The class also offers no list of valid names, so anyone checking user input would have to copy the constants.

The first fix I considered was giving Blufi code 8 in both switch ladders. I am leaving that alone. `BeaconService` puts `rawValue(beacon.getTypeString())` into a message's `arg1`, so Blufi beacons currently send -1. Whatever reads that message probably treats -1 as "no code", and a new 8 would change what the receiver sees. The codes are effectively a protocol between the service and its clients. The lookup callers need is about names, so it should not depend on codes at all.

My plan is a private array holding every name constant once, Blufi included, placed right after the constants. A new static method, `canonicalName`, walks that array, compares with `equalsIgnoreCase` the way `rawValue` does, and returns the matching constant. It returns null for an unknown name or a null argument. Returning null matches the existing convention, since `stringValue` already signals "not a type" with null. Two thin helpers sit on top. `isKnownType` answers yes or no. `typeNames` returns a clone of the array, so callers cannot change the table the lookup relies on. The array's order means nothing, and I say so in a comment so nobody mistakes an index for a code.

`rawValue` and `stringValue` stay exactly as they are. `rawValue` keeps checking in the same order, returns the same values, and still throws on null. I am adding a sentence to its comment saying that names without a code, such as Blufi, still give -1, and that `canonicalName` recognises them. I am also extending the header comment to describe the new lookup. Its line about Blufi having no code in either method stays true, so I keep it.

Some cases need care. Comparing with `typeName.equalsIgnoreCase(name)`, with the constant on the left, avoids calling a method on the caller's string. The explicit null check makes the null case obvious to readers. Every constant is distinct even ignoring case, so "sbeacon" can only match "SBeacon" and never "SBeacon" plus "Motion". Each input therefore has at most one answer, and array order cannot change the result. Whitespace is not trimmed, so " Blufi" is unknown. That matches `rawValue`, which does no trimming either.

Some examples. Today "blufi" has no route to "Blufi", and after the change `canonicalName("blufi")` returns "Blufi". `canonicalName("MOTION")` returns "Motion", which is also what `stringValue(rawValue("MOTION"))` gives now, so the two paths agree wherever both work. `canonicalName("Unknown")` and `canonicalName(null)` both return null. `isKnownType("IBEACON")` is true. `typeNames()` returns nine names, one more than `rawValue` has codes for.

A test should check a few things. Every constant should give itself back through `canonicalName`, in upper and lower case. Blufi should be recognised while `rawValue("Blufi")` stays -1. Null and unknown names should give null. Changing the array returned by `typeNames` should not affect later lookups. The existing tests for `rawValue` and `stringValue` should pass unchanged, since those methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps beacon type names to integer codes and back. rawValue compares names case-insensitively and
  * returns 0 to 7, or -1 for an unknown name; stringValue reverses it and returns the constant's
- * spelling, or null. The Blufi name has no code in either method.
+ * spelling, or null. The Blufi name has no code in either method. canonicalName looks a name up
+ * case-insensitively among all type names, Blufi included, and returns the constant's spelling
+ * or null; it does not involve the integer codes.
  */
 package com.bratavio.sdk.beacons;
 
@@ -20,11 +22,28 @@
 	static final String BEACON_TYPE_EDDYSTONE_URL = "EddystoneURL";
 	static final String BEACON_TYPE_SBEACON_MOTION = "Motion";
 	static final String BEACON_TYPE_IBEACON = "IBeacon";
+
+	/*
+	 * Every known type name in its canonical spelling, Blufi included. The order has no meaning
+	 * and is not tied to the integer codes of rawValue and stringValue.
+	 */
+	private static final String[] ALL_TYPE_NAMES = {
+		BEACON_TYPE_BEACON,
+		BEACON_TYPE_BLUFI,
+		BEACON_TYPE_CONFIGURABLE_BEACON,
+		BEACON_TYPE_SBEACON,
+		BEACON_TYPE_EDDYSTONE_UID,
+		BEACON_TYPE_EDDYSTONE_TLM,
+		BEACON_TYPE_EDDYSTONE_URL,
+		BEACON_TYPE_SBEACON_MOTION,
+		BEACON_TYPE_IBEACON
+	};
 		
 	public static  int rawValue(String stringRepresentation)
 	{		
 		// The checks run in order, so rawValue("sbeacon") returns 2; a null argument throws
-		// NullPointerException, because equalsIgnoreCase is called on it.
+		// NullPointerException, because equalsIgnoreCase is called on it. Names without a code,
+		// such as Blufi, give -1 here; canonicalName still recognises them.
 		if (stringRepresentation.equalsIgnoreCase(BEACON_TYPE_BEACON))
 			return 0;
 		else if (stringRepresentation.equalsIgnoreCase(BEACON_TYPE_CONFIGURABLE_BEACON))
@@ -88,4 +107,32 @@
 		
 	}
 
+	/*
+	 * Returns the canonical spelling of a type name, compared case-insensitively, or null when
+	 * the name is null or not a known type. Blufi is recognised even though it has no code.
+	 */
+	public static String canonicalName(String name)
+	{
+		if (name == null)
+			return null;
+		for (String typeName : ALL_TYPE_NAMES) {
+			if (typeName.equalsIgnoreCase(name))
+				return typeName;
+		}
+		return null;
+	}
+
+	public static boolean isKnownType(String name)
+	{
+		return canonicalName(name) != null;
+	}
+
+	/*
+	 * Returns a copy of all known type names, so callers cannot alter the lookup table.
+	 */
+	public static String[] typeNames()
+	{
+		return ALL_TYPE_NAMES.clone();
+	}
+
 }
